Tidy the search result adapter so that its row handling deals only with search result rows. Today the adapter is declared over the general RecyclerView holder type and casts back to its own holder when binding. Its holder also looks up two views it never uses and asks for its position twice per tap, and the listener field is named after home used vehicles. This makes a small class harder to read than it should be. The adapter's bind and create methods should expose its own holder type. Titles, null entries, tap reporting and setOnItemClickListner must behave as they do now.

The adapter only ever creates one kind of row, a GoogleSearchViewHolder, yet it is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>. Because of that, onCreateViewHolder returns the general type, onBindViewHolder receives the general type, and the bind code has to cast back to GoogleSearchViewHolder before it can reach textViewNewsTittle. The cast carries no information; it just recovers a type that was thrown away one method earlier. That is the main awkwardness, and the other points I want to clean up sit on the same path from creating a row to reporting its tap.

In the holder's constructor, imageViewNews and textViewSnippet are looked up into locals that nothing reads afterwards. They suggest that the row shows an image and a snippet through this adapter, while only the title is ever set. Each lookup also walks the row's view tree for nothing whenever a holder is created. Dropping them leaves the one lookup that matters, and the ImageView import then has no user left, so it goes as well. The layout keeps its views; only the pointless searches for them disappear.

The type parameter is best fixed at the class declaration, by naming GoogleSearchAdapter.GoogleSearchViewHolder as the holder type. The qualified name is needed there because the nested class is not in scope by its simple name in the extends clause. Once that is in place, both overrides can use the specific type and the compiler guarantees what the cast checked at run time. I could keep the general type and hide the cast in a local variable, but that would only move the noise. It makes sense to keep the general type when an adapter has several row kinds, and this one ignores viewType altogether.

With the typed holder, setting the title belongs beside the view it writes to, so I give the holder a small bindTitle method that takes the model. The adapter is then left with one job in onBindViewHolder, choosing the model. The method is package-private, since only the adapter should call it. I keep textViewNewsTittle public, as it is today, because narrowing it gains nothing here and could affect code elsewhere.

The null handling deserves care because it is easy to "improve" by accident. Today a null entry skips setText, so a recycled row keeps whatever title it had. Suppose a holder last showed "Cars" and is bound again at position 3, where the list holds null: under the present lines it still reads "Cars", and under the new ones the check in bindTitle gives the same result. Clearing the text might look nicer, but it is a different behaviour and does not belong in a refactor. For a model titled "<b>Cars</b>", both versions pass that string to Html.fromHtml and show Cars in bold. The comment about null entries moves with the check so that it stays true where it stands.

I also keep reading the model at holder.getAdapterPosition() instead of switching to the i argument. During a normal bind the two should agree, but they are separate values by contract, and swapping one for the other would need its own justification. The list lookup therefore still happens with the same index, and an index outside the list still fails in the same call.

In onClick the position is fetched once for the guard and again for the argument. Holding it in a local makes it plain that the value checked is the value reported. For a tap on the row at position 2, the listener receives the view and 2 before and after; for a position of -1, it is not called in either case. The unguarded listener call stays, so the existing comment that it must be set before any tap remains accurate. The field itself becomes onItemClickListener, which matches its type and the setter's parameter; it is private, so only the tap handler and the setter need to follow.

For callers, SearchActivity holds the object as a GoogleSearchAdapter, builds it from a list and itself, and sets a listener through setOnItemClickListner. None of that changes, and the misspelled setter name has to stay for that reason. The visible difference is in the type: the adapter is no longer an Adapter over the general holder, so an assignment to exactly that parameterised type, or a subclass overriding onBindViewHolder with the general parameter, would stop compiling. Probably neither exists, but a full build of the program should confirm it.

A useful test would create a holder, bind a model with markup in its title, then bind a null entry to that same holder and assert that the text is unchanged. A second should attach the adapter to a RecyclerView, lay it out, click a row and check that the listener gets that row's view and position exactly once. Together they pin the two behaviours this rearrangement touches, while the compiler covers the holder type.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +21,9 @@
 
 import java.util.List;
 
-public class GoogleSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GoogleSearchAdapter extends RecyclerView.Adapter<GoogleSearchAdapter.GoogleSearchViewHolder> {
     private Context mContext;
-    private OnItemClickListener onHomeUsedVehicleClickListener;
+    private OnItemClickListener onItemClickListener;
     private List<SearchViewModel> searchViewModels;
 
     public final class GoogleSearchViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -32,10 +31,15 @@
 
         public GoogleSearchViewHolder(View view) {
             super(view);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageViewNews);
             this.textViewNewsTittle = (TextView) view.findViewById(R.id.textViewNewsTittle);
-            TextView snippetText = (TextView) view.findViewById(R.id.textViewSnippet);
             view.setOnClickListener(this);
+        }
+
+        void bindTitle(SearchViewModel searchViewModel) {
+            // A null entry leaves the previously bound title in place.
+            if (searchViewModel != null) {
+                this.textViewNewsTittle.setText(Html.fromHtml(searchViewModel.getTitle()));
+            }
         }
 
         @Override
@@ -43,8 +47,9 @@
             // A position of -1 means the row has left the adapter, so the tap is dropped. The
             // listener is called without a null check, so it must be set before any row can be
             // tapped.
-            if (getAdapterPosition() > -1) {
-                GoogleSearchAdapter.this.onHomeUsedVehicleClickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position > -1) {
+                GoogleSearchAdapter.this.onItemClickListener.onItemClick(view, position);
             }
         }
     }
@@ -55,17 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        // The model is read at the holder's adapter position, and a null entry leaves the
-        // previously bound title in place.
-        SearchViewModel searchViewModel = this.searchViewModels.get(holder.getAdapterPosition());
-        if (searchViewModel != null) {
-            ((GoogleSearchViewHolder) holder).textViewNewsTittle.setText(Html.fromHtml(searchViewModel.getTitle()));
-        }
+    public void onBindViewHolder(GoogleSearchViewHolder holder, int i) {
+        // The model is read at the holder's adapter position.
+        holder.bindTitle(this.searchViewModels.get(holder.getAdapterPosition()));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoogleSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's, and does not attach
         // the view to the parent.
         View itemView = LayoutInflater.from(this.mContext).inflate(R.layout.view_google_inner_layout, parent, false);
@@ -78,6 +79,6 @@
     }
 
     public void setOnItemClickListner(OnItemClickListener onItemClickListener) {
-        this.onHomeUsedVehicleClickListener = onItemClickListener;
+        this.onItemClickListener = onItemClickListener;
     }
 }
